The alarm settings screen forgets the user's unsent choices when the activity is recreated, for example on rotation. Every start, including a recreation, seeds the time and the repeat interval from the device again. A user who picks a new interval and then turns the phone sees the old one come back, and pressing submit sends the device's old interval rather than the one chosen. The screen should keep the time and interval the user has picked across recreation. On a fresh start it should still load them from the device.

Today onCreate receives the Bundle b and passes it to super.onCreate, but then ignores it. The picker is set from humidifier.getAlarmHours() and humidifier.getAlarmMinute(). The reverse lookup switches on humidifier.getAlarmInterval(), and alarmInterval is assigned humidifier.getAlarmInterval() just before intervalWheelView.setCurrentItem(anInt). Nothing in the class writes anything into a saved-state bundle. Whatever the user changed is therefore thrown away whenever the system rebuilds the activity, and the screen is seeded from the device exactly as on a fresh start.

The interval is where this hurts most. alarmInterval is a plain field that submit sends as it stands. Take a device whose stored interval is 10. The user drags the wheel to position 6, and the listener sets alarmInterval to 35. Then the phone is rotated. onCreate runs again, the switch maps 10 to anInt 1, alarmInterval becomes 10, and the wheel moves to position 1. If submit is pressed now, 10 goes to the device, even though the user last chose 35 and nothing told them their choice had been reset. The time picker probably gets its own view state back after onCreate because it has an id. Relying on that while the interval is reseeded leaves the screen half restored, which is confusing in its own way.

The remedy belongs in this activity, because only this activity knows which three values make up its pending edit: hours, minute and alarmInterval. I want onSaveInstanceState to write those three into the outgoing bundle. onCreate should then prefer them over the device values whenever the bundle carries them. Everything after the seeding step stays as it is: the wheel adapter, the positioning through the prana-ratio call, the listener, and the reverse-lookup table. The only difference is which number they start from.

I considered restoring only alarmInterval and leaving the picker to its built-in view restoration. That works, but it splits the source of truth. The interval would come from my bundle keys, the time from whatever the widget chooses to save, and the order in which those two restorations happen relative to onCreate becomes something a reader has to know. Saving and reseeding all three values together keeps the rule simple: on recreation, everything the screen shows comes from the saved state. The picker's own restoration, if it happens, just writes the same time again.

To do this I introduce three local variables at the top of onCreate, alarmHours, alarmMinute and storedInterval. They default to the humidifier's values. When b is non-null and contains the interval key, they are replaced from the bundle. The two picker branches then use the locals instead of calling the humidifier. The reverse-lookup switch uses storedInterval, and alarmInterval is assigned storedInterval. I check the interval key with containsKey before reading any of the values. That way a bundle that only holds the base class's or the framework's own entries falls back to the device, instead of getInt quietly returning its supplied default for some values and not others.

onSaveInstanceState has to read the picker the same way submit does. It uses getHour and getMinute from API 23 and the deprecated getCurrentHour and getCurrentMinute before that, so the method repeats that version split. I declare it public rather than protected, matching the public onCreate here, so it still compiles if the base activity has already widened it. It calls super first so the view hierarchy state is saved as before.

The field's comment currently says alarmInterval is loaded from the device in onCreate. That is no longer always true, so I reword it to say it comes from the saved state on recreation and from the device otherwise. The comment before the assignment gets the same correction, and the reverse-lookup comment now talks about the interval being restored rather than only the stored one. The bundle keys are private constants in this class. They only live in the process's saved-state bundle, so no stored format or server protocol is touched.

On edge cases: the stored interval may not be in the table, say 7 if the device ever reports it. Today that gives anInt 0, alarmInterval 7, and submit sends 7 unless the listener has fired. After the change, a first start behaves exactly the same. If the user then rotates without touching the wheel, 7 is saved and restored, and the result is again identical. If they moved the wheel to position 3 first, 20 is saved and restored, anInt becomes 3, and submit sends 20. Assigning alarmInterval before setCurrentItem is kept, so if the wheel moves the listener writes the mapped value. For any value in the table that mapped value is the same number.

Callers are not affected. getIntent still builds the same intent, and the settings screen still starts this activity the same way. A test that sets the time to 6:05, drags the wheel, and then builds a brand new activity from a fresh intent still gets a null bundle. It therefore still sees the device's values, and its expectations about "35 min" and "5 min" depend only on the humidifier it is given.

A new test should build the activity, set the picker to a time and move the wheel, and then recreate the activity through the controller's saved-state path. It should assert that the picker shows the chosen time, that the wheel text shows the chosen interval, and that alarmInterval holds the matching number, for example 35 after position 6. It should also pin down that a fresh start with no saved state still shows the device's interval.

@@ -33,9 +33,13 @@
     @BindView(R.id.interval_wheel_view)
     public WheelHorizontalView intervalWheelView;
 
+    private static final String STATE_ALARM_HOURS = "alarm_hours";
+    private static final String STATE_ALARM_MINUTE = "alarm_minute";
+    private static final String STATE_ALARM_INTERVAL = "alarm_interval";
+
     /**
-     * The interval that submit sends: loaded from the device in onCreate, then replaced by the
-     * wheel listener.
+     * The interval that submit sends: loaded in onCreate from the saved state when the screen is
+     * recreated, otherwise from the device, then replaced by the wheel listener.
      */
     public int alarmInterval;
 
@@ -47,18 +51,28 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // On recreation the user's unsent choices win over the device's values.
+        int alarmHours = humidifier.getAlarmHours();
+        int alarmMinute = humidifier.getAlarmMinute();
+        int storedInterval = humidifier.getAlarmInterval();
+        if (b != null && b.containsKey(STATE_ALARM_INTERVAL)) {
+            alarmHours = b.getInt(STATE_ALARM_HOURS, alarmHours);
+            alarmMinute = b.getInt(STATE_ALARM_MINUTE, alarmMinute);
+            storedInterval = b.getInt(STATE_ALARM_INTERVAL, storedInterval);
+        }
+
         // setHour and setMinute exist from API 23 (M); older releases need the deprecated
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(humidifier.getAlarmHours());
-        } else {
-            timePicker.setCurrentHour(humidifier.getAlarmHours());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setMinute(humidifier.getAlarmMinute());
-        } else {
-            timePicker.setCurrentMinute(humidifier.getAlarmMinute());
+            timePicker.setHour(alarmHours);
+        } else {
+            timePicker.setCurrentHour(alarmHours);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setMinute(alarmMinute);
+        } else {
+            timePicker.setCurrentMinute(alarmMinute);
         }
 
         String[] wheelValues = getResources().getStringArray(R.array.humidifier_settings_alarm_interval_wheel_values);
@@ -122,10 +136,10 @@
                 alarmInterval = interval;
             }
         });
-        // Reverse lookup from the stored interval to a wheel position: for example, 25 gives
-        // position 4. A value of 5, or any value not in the table, leaves position 0.
+        // Reverse lookup from the interval being restored to a wheel position: for example, 25
+        // gives position 4. A value of 5, or any value not in the table, leaves position 0.
         int anInt = 0;
-        switch (humidifier.getAlarmInterval()) {
+        switch (storedInterval) {
             case 10:
                 anInt = 1;
                 break;
@@ -160,9 +174,9 @@
                 anInt = 11;
                 break;
         }
-        // Loaded before the wheel is positioned; the listener overwrites it whenever the wheel's
-        // position changes.
-        alarmInterval = humidifier.getAlarmInterval();
+        // Loaded (from the saved state or the device) before the wheel is positioned; the
+        // listener overwrites it whenever the wheel's position changes.
+        alarmInterval = storedInterval;
         intervalWheelView.setCurrentItem(anInt);
     }
 
@@ -188,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent time and interval so a recreated screen shows them again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_ALARM_HOURS, timePicker.getHour());
+            outState.putInt(STATE_ALARM_MINUTE, timePicker.getMinute());
+        } else {
+            outState.putInt(STATE_ALARM_HOURS, timePicker.getCurrentHour());
+            outState.putInt(STATE_ALARM_MINUTE, timePicker.getCurrentMinute());
+        }
+        outState.putInt(STATE_ALARM_INTERVAL, alarmInterval);
+    }
+
+    @Override
     public int getContentResourcesId() {
         return R.layout.activity_humidifier_settings_alarm;
     }
